The vault test for saved tests only ever keeps one test offline. It therefore proves the singular count and a list with a single entry, and nothing more. If a second saved test replaced the first, or the tests count never became plural, every check would still pass. Keeping several tests of one course is ordinary use, so this should be covered: with two tests saved under the same course, the vault's tests tile and the saved tests screen should both count two, and the screen should show both titles. The present single-test checks must stay as they are.

The present test builds one `TestModel` from JSON with id `t1` and title "Mock Test 4", gives it course `c1` named "Railways", and passes it to `SavedTestStore.saveTest`. The vault's tiles are then expected to read "3 Videos", "1 test" and "2 questions". After the click on the tests tile, the saved tests screen must contain "Saved tests", "1 test", "Railways" and "Mock Test 4". Only one test is ever stored, so nothing here depends on how the store or the screen handles more than one.

That leaves two plausible faults undetected. The first is a store that keeps only the latest entry of a course: with `t1` alone it holds exactly one test, and all the checks pass. The second is a label that always appends the singular word: for a count of 1 it gives "1 test", which is the expected text. The plural in "2 questions" belongs to the Reported tile, so it says nothing about the plural for tests.

The natural second state is another test, `t2`, titled "Mock Test 5" and saved under the same course. With both stored, I expect the tile to read "2 tests" and the screen to contain "2 tests", "Railways" and both titles. A store that overwrites would leave the tile at "1 test", and a label without a plural would give "2 test". Either one fails the comparison with "2 tests".

I keep both tests in one course on purpose. With a second course, the count on the screen could mean either the total or the number within a course, and the present "1 test" does not settle which one it is. With a single course both readings give 2, so the expected text rests on no guess. Grouping across several courses is a separate question and deserves its own case once that meaning is clear.

A separate test method would be the obvious alternative, but saving goes through a static call on `SavedTestStore`. Whether its contents are cleared between test methods still has to be checked, and the existing check wants exactly "1 test". If `t1` and `t2` survived from another method, that check would depend on the order of execution. Continuing in the same method after the single-test checks avoids this: the singular state is verified first, and the plural state is then built on top of it.

Saving twice would duplicate the JSON and the `SavedTest` construction, so I move them into a private `savedTest` function that takes the id and the title. For `t1` and "Mock Test 4" it produces the same JSON, the same course and the same token, "token-t1", as today. Opening the screen is also needed twice, so the click on the tile and the replay of the started intent go into `openSavedTests`, which returns the activity. The file's opening comment describes the first test step by step, so it has to mention the repeated round as well.

For the second round I build a fresh `VaultActivity` instead of resuming the first one. Whether a resumed vault recounts its tiles is different behaviour, and I don't want this case to depend on it. The fresh vault asks for its counts again. The mock server probably answers by path as often as it is asked, since it is given a map of paths to bodies. I wait for "2 questions" in the new root before reading the tile, because that text comes from the server's answer. `openSavedTests` takes the intent through `nextStartedActivity` in each round, so the first intent is already consumed when the second vault starts its own.

What the test should pin down is the tile's text directly after the "Tests" label, and the presence of both titles along with the plural count and the course name. I leave the order of the two titles unchecked, because nothing here says whether the newest test comes first. The single-test assertions keep their exact expected texts, so the singular form stays covered next to the plural one.

@@ -3,7 +3,8 @@
  * vault count and the recent saved entities paths, while tests kept offline go through
  * SavedTestStore. The first test stores one test under a course and reads each tile's count as the
  * text right after its label. It then clicks the tests tile and replays the started intent into
- * the saved tests screen. The second test writes news cards to the app database on a background
+ * the saved tests screen, and repeats both steps once the same course has two tests saved. The
+ * second test writes news cards to the app database on a background
  * thread and expects the news tile to show the number of bookmarked cards, since the server's
  * counts have no news entry.
  */
@@ -42,6 +43,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A test of the Railways course, ready to be kept offline. */
+    private fun savedTest(id: String, title: String): SavedTest {
+        // Parsed from JSON like a server answer, then given the course id and name that the saved
+        // tests screen lists it under.
+        val test = Gson().fromJson("""{"_id":"$id","title":"$title","type":"normal","isFree":true,
+            "availFrom":"2020-01-01T00:00:00.000Z","availTill":"2040-01-01T00:00:00.000Z","totalMarks":100,"totalQuestions":100,"pattern":{"time":60}}""",
+            TestModel::class.java).apply { courseId = "c1"; courseName = "Railways" }
+        // The SavedTest wraps the parsed test with empty maps and a token; only the test's title,
+        // its course and the count are checked.
+        return SavedTest(id, TestToTake(), HashMap(), HashMap(), test, "token-$id")
+    }
+
+    /** Clicks the vault's tests tile and opens the screen that the click asks for. */
+    private fun openSavedTests(vault: VaultActivity): SavedTestsActivity {
+        // Clicks the first clickable view whose texts include the Tests label, taken to be that
+        // tile.
+        allViews(vault.window.decorView).first { it.isClickable && "Tests" in texts(it) }.performClick()
+        return Robolectric.buildActivity(SavedTestsActivity::class.java, shadowOf(vault).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun theVaultsTestsTileListsTheSavedTestUnderItsCourse() {
         val app = startLocalServer(server, mapOf(
@@ -51,14 +72,7 @@
         // Built with the app context before the static saveTest call below; the instance itself is
         // not kept.
         SavedTestStore(app)
-        // Parsed from JSON like a server answer, then given the course id and name that the saved
-        // tests screen lists it under.
-        val test = Gson().fromJson("""{"_id":"t1","title":"Mock Test 4","type":"normal","isFree":true,
-            "availFrom":"2020-01-01T00:00:00.000Z","availTill":"2040-01-01T00:00:00.000Z","totalMarks":100,"totalQuestions":100,"pattern":{"time":60}}""",
-            TestModel::class.java).apply { courseId = "c1"; courseName = "Railways" }
-        // The SavedTest wraps the parsed test with empty maps and a token; only the test's title,
-        // its course and the count are checked below.
-        SavedTestStore.saveTest(SavedTest("t1", TestToTake(), HashMap(), HashMap(), test, "token-t1"))
+        SavedTestStore.saveTest(savedTest("t1", "Mock Test 4"))
 
         val vault = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
         val root = vault.window.decorView
@@ -71,14 +85,21 @@
         // singular and plural forms, as in 1 test and 2 questions.
         assertEquals(listOf("3 Videos", "1 test", "2 questions"), listOf("Videos", "Tests", "Reported").map { tiles[tiles.indexOf(it) + 1] })
 
-        // Clicks the first clickable view whose texts include the Tests label, taken to be that
-        // tile.
-        allViews(root).first { it.isClickable && "Tests" in texts(it) }.performClick()
-        val screen = Robolectric.buildActivity(SavedTestsActivity::class.java, shadowOf(vault).nextStartedActivity).setup().get()
-        val shown = texts(screen.window.decorView)
+        val shown = texts(openSavedTests(vault).window.decorView)
         // The saved screen shows its title, the count, the course name from courseName and the
         // test's title.
         assertTrue(shown.containsAll(listOf("Saved tests", "1 test", "Railways", "Mock Test 4")))
+
+        // A second test of the same course joins the first one, and the count turns plural. A new
+        // vault is opened, so its tiles are counted afresh.
+        SavedTestStore.saveTest(savedTest("t2", "Mock Test 5"))
+        val laterVault = Robolectric.buildActivity(VaultActivity::class.java).setup().get()
+        val laterRoot = laterVault.window.decorView
+        idleUntil { "2 questions" in texts(laterRoot) }
+        val laterTiles = texts(laterRoot)
+        assertEquals("2 tests", laterTiles[laterTiles.indexOf("Tests") + 1])
+        val shownLater = texts(openSavedTests(laterVault).window.decorView)
+        assertTrue(shownLater.containsAll(listOf("Saved tests", "2 tests", "Railways", "Mock Test 4", "Mock Test 5")))
     }
 
     @Test
